The offline player always plays its sound at full level. It already holds a volume and hands it to the audio renderer, but a screen using the player has no way to choose that volume, or to silence a video and later return to the earlier level. Let callers set and read the volume on a scale from 0 to 1, with out-of-range values brought to the nearest end, and switch mute on and off without losing the chosen level. Both must last when renderers are rebuilt, and live adjustments should not hold up the calling thread. Untouched players must sound as they do today.

The class already has half of a volume control. There is a private `mVolume` field that starts at 1, and `updateAudio` sends it to the audio renderer with `MSG_SET_VOLUME`. `populatePlayer` calls `updateAudio` right after `updateVideoSurface`, so every freshly built renderer gets the value. What is missing is the entry point: the field is private and the class offers nothing that lets a caller put another number in it, so the message always carries 1.

This matters because the file header describes the class as a MediaPlayer-style API, and volume is an ordinary part of such an API. The offline activity creates the player as an anonymous subclass of this class, so public methods here are directly within its reach. Without them a screen can only change the device's media volume, which affects more than this one video.

I want two separate pieces of state: the level the caller chose, and whether sound is muted. The cheaper idea is to treat mute as setting the level to 0, but then the earlier level is gone and every caller has to remember it. With a `mMuted` flag beside `mVolume`, the value sent is worked out in one place, inside `updateAudio`: 0 when muted, otherwise the stored level. Neither setter needs to know about the other.

Surviving a rebuild follows from keeping both values in the player object instead of in the renderer. `updateAudio` reads them each time it runs, and `populatePlayer` already runs it after preparing the renderers. If a caller sets the level before any renderer exists, the null checks on `mAudioRenderer` and `mPlayer` skip the send, the fields keep the choice, and the next populate delivers it. I therefore need no queue of pending values and no extra hook.

The way the message is sent deserves some thought. Today `updateAudio` uses `blockingSendMessage`, and the comment there says this is so the value is in place before the method returns. That suits a rebuild, where I don't want a muted video to leak sound at full level. It suits a slider badly, since each small movement would make the calling thread wait for the playback thread. So `updateAudio` takes a flag: `populatePlayer` passes true and keeps waiting, while the setters pass false and use the plain `sendMessage`. Messages to the player are probably handled in the order they are sent, so the last slider position should win; that is how I understand the library, and it is worth confirming on a device.

For range I accept any float and bring it to the nearest end, because a slider calculation that lands slightly outside the scale should not raise an exception in the middle of playback. The expression is `(volume > 0) ? Math.min(volume, 1) : 0`. Testing `volume > 0` first also settles the not-a-number case: that comparison is false, so such a value becomes 0. A plain pair of `Math.max` and `Math.min` calls would let it through to the renderer, and silence is the safer result.

Some values make this concrete. Under the present lines `updateAudio` sends 1 whatever the screen would like. Under the new ones, `setVolume(0.4f)` stores 0.4 and sends 0.4; `setMuted(true)` then sends 0 while `getVolume()` still answers 0.4; `setMuted(false)` sends 0.4 again. A call of `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0.

One combination has to be decided on purpose: changing the level while muted. I let the level be stored and leave the sound off, so `setVolume(0.8f)` during mute sends 0, and 0.8 is heard only once mute is lifted. Having a level change lift the mute silently would surprise a screen that shows a separate mute button, and a screen that does want it can call both methods. The Javadoc states this, because the method names alone do not settle it.

For existing callers nothing should shift. `mVolume` still begins at 1 and `mMuted` begins as false, so a player on which neither setter is called sends 1 through the same blocking call as before. The trace line in `updateAudio` now prints the value actually sent, which is the same number unless mute is on. The one thing that still has to be checked is whether the parent class or the activity's subclass already declares methods with these names; I leave out `@Override` because I make no claim that the parent contract includes them.

A test should pin down the stored state first: the default of 1 and not muted, clamping at both ends, not-a-number becoming 0, and `getVolume` keeping its answer across mute and unmute. After that, with a stand-in for the player, it should check that a rebuild while muted delivers 0 through the blocking call, and that a live change goes through the non-blocking one. A setter called before any player exists should simply store its value.

@@ -6,7 +6,8 @@
  * keep the renderers' surface and the play flag in step with the view. Player and load errors set
  * playerNeedsPrepare and schedule retries that rebuild the player and resume from the last known
  * position. onDestroy clears mIsValidPlayer, which makes every later setup, retry and populate
- * step return early.
+ * step return early. setVolume and setMuted are remembered here, not in the renderer, so both
+ * also apply to every audio renderer built later.
  */
 package com.jalnelin.theme.app.venus.model.offline.player;
 
@@ -67,7 +68,14 @@
 	 * to the video renderer whenever one exists.
 	 */
 	private Surface		mSurface;
+	/**
+	 * Level chosen by the caller, from 0 (silent) to 1 (full); it is kept unchanged while muted.
+	 */
 	private float 		mVolume = 1;
+	/**
+	 * While true the audio renderer is given 0 in place of mVolume.
+	 */
+	private boolean		mMuted = false;
 	private String 		mUrl;
 	private String 		userAgent;
 	private VideoView 	mVideoView;
@@ -199,14 +207,19 @@
 		setupPlayer();
 	}
 	
-	private void updateAudio(){
-		
-		VtnLog.trace("OFFLINE_EXO", "updateAudio: "+mVolume);
+	private void updateAudio(boolean waitForRenderer){
+		
+		float volume = mMuted ? 0 : mVolume;
+		VtnLog.trace("OFFLINE_EXO", "updateAudio: "+volume);
 		
 		if(mAudioRenderer != null && mPlayer != null){
-			// Blocks until the audio renderer has the volume, so the value is in place before the
-			// method returns.
-			mPlayer.blockingSendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,mVolume);
+			if(waitForRenderer){
+				// Blocks until the audio renderer has the volume, so the value is in place before
+				// the method returns.
+				mPlayer.blockingSendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,volume);
+			}else{
+				mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,volume);
+			}
 		}
 	}
 	
@@ -407,7 +420,8 @@
         }
 		
 		updateVideoSurface();
-		updateAudio();
+		// Waits here, so a muted or lowered video is not heard at full level after a rebuild.
+		updateAudio(true);
 		
 		mPlayer.setPlayWhenReady(playWhenReady);
 		// The old listener is removed before a new one is added, so repeated populates do not fire
@@ -603,6 +617,37 @@
 		mOnPreparedListener = listener;
 	}
 	
+	/**
+	 * Sets the level of this player from 0 (silent) to 1 (full); values outside that range are
+	 * brought to the nearest end. While muted the level is only remembered and is heard once mute
+	 * is lifted.
+	 */
+	public void setVolume(float volume){
+		// NaN fails the comparison and so becomes 0.
+		mVolume = (volume > 0) ? Math.min(volume, 1) : 0;
+		// Sent without waiting, so dragging a slider does not stall the calling thread.
+		updateAudio(false);
+	}
+	
+	/**
+	 * Returns the chosen level, also while muted.
+	 */
+	public float getVolume(){
+		return mVolume;
+	}
+	
+	/**
+	 * Silences the player, or returns it to the level last given to setVolume.
+	 */
+	public void setMuted(boolean muted){
+		mMuted = muted;
+		updateAudio(false);
+	}
+	
+	public boolean isMuted(){
+		return mMuted;
+	}
+	
 	abstract protected void onVtnVideoSizeChanged(int width, int height);
 	
 	/**
